Search results for questions are a dead end. A row shows the type label, stem, picture and source, but tapping it does nothing, and the screen has no way to learn which question the user wants. Let a screen that asks for it be told when a row is tapped, and separately when the row's picture is tapped, with the question that row shows. Once a question has been opened from the list, its title should look dimmed, including after scrolling away and back, so users can see what they already checked. Screens that do not ask for this must keep working as they do now.

The adapter's only link back to its screen is the `PagingAdapter.LoadCallback` that the constructor hands to `super`. That callback is about loading, not about a particular result. The holder constructor calls `ButterKnife.bind` and stops there, and `bind` reads fields from the `Question` into views. Nothing in that path attaches a click listener, so a user who finds the right question in the results cannot get any further from the row itself.

Two things are missing. The first is a way to report a tap together with the question it concerns. The second is a memory of what was opened: someone comparing several similar stems goes back and forth between the list and a question, and every row looks the same on return. Both belong here, because only the adapter knows which `Question` a holder shows at a given moment.

For the report I want a small nested interface, `OnQuestionClickListener`, with one method for the row and one for the picture. They stay separate because they mean different things: tapping the row asks for the question, while tapping the picture most likely asks for a larger view of it. Both methods receive the `Question` and no position. A position would drag in how the paging parent counts its rows, which the screen should not have to care about.

The listener comes in through a second constructor rather than a setter. With a setter, rows created before the call would have no handlers unless every bind wired them again, and the field could change under live rows. A final field fixed at construction avoids both. The existing two-argument constructor stays and delegates with null. `SearchCommonQuestionFragment` builds the adapter with `getContext()` and `presenter::loadMore`, so it compiles and behaves as before until someone chooses to pass a listener there.

The null case needs some care. On Android, `setOnClickListener` makes a view clickable even when its argument is null. Calling it unconditionally would make rows start consuming touches on screens that never asked for taps. So the holder attaches handlers only when `questionClickListener` is not null, and otherwise leaves the row and the picture alone.

Handlers are attached once, in the holder constructor, and they read a `boundQuestion` field that each `bind` overwrites first. The alternative is to create fresh listeners inside `bind` that capture its final `question` parameter. That also works, but it allocates two objects every time a row scrolls in, for no gain. Looking the item up by adapter position at tap time is worse: during a removal animation the position can be invalid, while the field still holds exactly what the user sees on the row.

The opened questions go into a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on whether `Question` defines equality, or on its fields staying unchanged while it sits in a hash set. The cost is that a fresh search probably delivers new instances, so a question seen earlier appears undimmed again. That fits the request, which is about the list in front of the user. The set grows only by rows actually tapped and goes away with the adapter, so I accept that it can keep a few older questions alive.

Dimming is an alpha of 0.5 on `questionTitleView`. I avoid setting it on `itemView`, because RecyclerView's default item animator changes the alpha of the row view and would overwrite the mark. The coloured type label is part of the same content string, so it fades along with the stem, which is fine for a visited look. Replacing the label or the stem colour instead would mean interfering with the markup built by `SnippetFormatter`, and the snippet may carry its own highlighting.

Recycling is where this could go wrong, so the opened state has to be written in both directions on every bind. Take questions A and B, with A tapped. Today the tap has no effect, and the title is drawn the same before and after it. With the change, the tap adds A to the set, the title's alpha becomes 0.5 straight away, and `onQuestionClick` receives A. If the same holder is later bound to B, the set does not contain B and the alpha goes back to 1.0. When A scrolls in again on any holder, it gets 0.5. Setting only the dimmed value would leave B looking visited.

Inside the tap handler, the marking comes before the listener call. If the screen navigates away at once, the row is already correct when the user returns, with no need for `notifyItemChanged` and its change animation. A picture tap does not mark the question, since looking at the image is not opening it. If one row is tapped twice quickly, the set is unaffected but the listener is called twice; guarding navigation against that is the screen's decision.

For an adapter without a listener the set stays empty, so each bind writes an alpha of 1.0. That is the default for any view, and the row layout probably does not set another value, though this should be checked. It also has to be checked that `UbbView` lets touches through to its parent: if it consumes them for its own purposes, taps on the stem would not reach the row. The comment explaining why the holder is an inner class has to change too, since it now needs the listener and the opened set as well as the context.

A test should pin down four things. Tapping a row reports the question bound last, also after the holder has been rebound. Tapping the picture calls only `onPictureClick` and leaves the title at full alpha. A holder that moves from an opened question to an unopened one returns to 1.0, and moving back gives 0.5. With the two-argument constructor, neither the row nor the picture gains a click listener.

@@ -2,7 +2,8 @@
  * Shows question search results as rows with a type label, a highlighted stem snippet, an optional
  * picture and an optional source line. Paging comes from SearchPagingAdapter, which receives the
  * load callback. Row creation styles the title view once, and each bind fills the holder from one
- * Question.
+ * Question. A screen may also pass a click listener: taps then report the question a row shows,
+ * and rows whose question was opened are drawn with a dimmed title.
  */
 package com.vallenix.android.module.ti.search.home.adapter;
 
@@ -18,6 +19,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.vallenix.android.module.ti.R;
 import com.vallenix.android.module.ti.model.Question;
@@ -40,9 +45,46 @@
      */
     private Context context;
 
+    /**
+     * Title opacity of a row whose question was already opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5F;
+
+    /**
+     * Null when the screen does not want taps; rows then get no click handlers at all.
+     */
+    private final OnQuestionClickListener questionClickListener;
+
+    /**
+     * Questions opened from this list, compared by identity so Question needs no equality of its own.
+     */
+    private final Set<Question> openedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+
+    /**
+     * Receives taps on the rows. Both methods get the question the tapped row currently shows.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * The row was tapped outside its picture.
+         */
+        void onQuestionClick(Question question);
+
+        /**
+         * The picture of the row was tapped. This does not count as opening the question.
+         */
+        void onPictureClick(Question question);
+    }
+
     public SearchCommonQuestionAdapter(Context context,PagingAdapter.LoadCallback listener) {
+        this(context, listener, null);
+    }
+
+    public SearchCommonQuestionAdapter(Context context, PagingAdapter.LoadCallback listener,
+                                       OnQuestionClickListener questionClickListener) {
         super(listener);
         this.context = context;
+        this.questionClickListener = questionClickListener;
     }
 
     @Override
@@ -67,7 +109,8 @@
     }
 
     /**
-     * An inner (non-static) class so bind can use the adapter's context.
+     * An inner (non-static) class so it can use the adapter's context, click listener and set of
+     * opened questions.
      */
     class SearchCommonViewHolder extends RecyclerView.ViewHolder {
         @BindView
@@ -77,12 +120,36 @@
         @BindView
         ImageView ivPic;
 
+        /**
+         * The question shown right now; replaced on every bind, so taps never report a recycled one.
+         */
+        private Question boundQuestion;
+
         public SearchCommonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Even a null click listener would make the views clickable, so none is set without need.
+            if (questionClickListener != null) {
+                itemView.setOnClickListener(v -> openQuestion());
+                ivPic.setOnClickListener(v -> questionClickListener.onPictureClick(boundQuestion));
+            }
+        }
+
+        private void openQuestion() {
+            // Marked first, so the row is already dimmed when the user comes back to the list.
+            openedQuestions.add(boundQuestion);
+            showOpenedState();
+            questionClickListener.onQuestionClick(boundQuestion);
+        }
+
+        private void showOpenedState() {
+            // Both values are written, because a recycled title may still be dimmed.
+            boolean opened = openedQuestions.contains(boundQuestion);
+            questionTitleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1.0F);
         }
 
         public void bind(final Question question) {
+            boundQuestion = question;
             String questionSnippet = question.stemSnippet;
 
             // Material questions get the material label; otherwise a bracketed type name is used
@@ -99,6 +166,7 @@
 
             String content = PrefixFormatter.prepend(SnippetFormatter.format(questionSnippet), questionTypeContent);
             questionTitleView.setUbb(content);
+            showOpenedState();
 
             //图片
             if(!TextUtils.isEmpty(question.picUrl)){
